The delete and end-task confirm popup in the full task list looks up its item only when the user taps confirm, by list position. Any reload while the popup is open changes what that position means. That reload can come from another tab's event or from this screen's own refresh. Confirm can then act on a different task, or crash when the list has shrunk. A second action can also be started before the first one returns, and failed delete or end requests give no feedback at all. The confirm must always act on the task the user picked, or close if that task is gone. Only one action may run at a time, and failures must be reported.

Today the item listener in WordData calls Start1 with the adapter position and a title string. Start1 builds a fresh PopupWindow whose confirm button, when tapped, reads arrayList.get(position).getId() and arrayList.get(position).getTaskType(). It passes them to wordDeletePresenter or wordOverPresenter depending on whether the title contains the delete word. The position is captured when the popup opens, but the list lookup happens only when the user taps confirm, and the list can change in between.

It does change. WordData clears arrayList and refills it from every successful load, and loads are triggered by any BusEvent that reaches Event, whatever its code. GoingFragment posts 10011 after ending a task, and this fragment and its siblings post 10088 after a delete or end. The popup is full screen and focusable, so the user cannot tap anything else here. A BusEvent posted from another fragment's callback, or this fragment's own second reload after a successful action, can still land while the popup is up.

Take a list of three tasks A, B and C with ids 5, 8 and 9. The user taps delete on row 1, so position is 1 and the popup says "你确定要删除任务吗？" for B. Suppose a reload arrives in which B has already been ended elsewhere and the list is A, C. Confirm then sends showWordDeleteData with id 9, and C is deleted. Suppose instead a new task D arrives at the top and the list is D, A, B, C. Confirm then deletes A. If the reload returns an empty list, WordData still clears arrayList, and confirm calls get(1) on an empty list and throws IndexOutOfBoundsException.

The fix is to decide the target when the popup is built. Start1 now takes `final WordBean.DataDTO item = arrayList.get(position)` at its top, while the position still matches what the adapter shows. The confirm listener sends item.getId() and item.getTaskType() instead of going back to the list. In the first example, confirm now sends id 8 whatever the list looks like at tap time. That is the task whose title the user read.

Pinning the item is not enough on its own. If B has disappeared from the list, a confirm that still deletes id 8 acts on a task the user can no longer see, and the server may already consider it ended. I keep the captured item in a field, popupItem, so that WordData can check it after refilling. If popupWindow2 is showing and no entry in the new list has the same id, the popup is dismissed. In the shrink example the user sees the popup close, and nothing is sent.

I compare ids through String.valueOf on both sides in a small lookup helper that returns the index or -1. The code only ever uses getId() in string concatenation or passes it straight to the presenters. Comparing the string forms works whether the id is a primitive or a boxed number, and it avoids reference equality on boxed values. I do not compare whole DataDTO objects. Each load produces new instances, so object identity would always fail, and I cannot assume the bean defines equals.

popupItem has to be cleared when the popup goes away. Otherwise a later reload would test against a stale item. Cancel and confirm both call popupWindow2.dismiss(), so an OnDismissListener set in Start1 covers both, plus the dismiss from WordData. The listener clears the field only if it still holds the item captured by that same Start1 call. Each Start1 replaces popupWindow2, and an older window's listener must never wipe the newer popup's target. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

The second gap is concurrency between actions. Confirm dismisses the popup as soon as the request is sent, without waiting for the result. The user can then open the same item's popup again and confirm a second time before the first response arrives, which sends a second delete for the same id. I add an actionPending flag. It is set just before the presenter call and cleared at the top of all four result callbacks: WordDeleteData, WordDeleteDataF, WordOverData and WordOverDataF. While the flag is set, the item listener returns early with a short "正在处理，请稍候" toast instead of calling Start1. Blocking at the point where the popup would open is simpler than disabling the confirm button. A popup can only be opened while nothing is pending, and it closes on confirm.

The obvious alternative would be to leave the popup open until the callback and dismiss it there. That would change the visible flow the comment in the confirm listener describes, which is dismissed as soon as the request is sent. It would also keep a full-screen window up during network waits, so I keep the immediate dismiss and its comment.

The failure callbacks are currently empty, and their javadocs say so. With a pending flag, an empty failure callback would leave the screen locked after any failed request. They must at least clear the flag, and reporting the failure then costs one line. WordDeleteDataF shows "删除任务失败，请重试" and WordOverDataF shows "结束任务失败，请重试". The list is still not reloaded, and both javadocs are updated to say this. I do not read anything from FFbean, because nothing in this class calls its accessors and I should not guess them. The success callbacks keep their toast, post and reload exactly as they are, and now clear the flag first. The double reload they cause stays as it is. The new check in WordData copes with it, since the second load finds no popup open.

One risk is a presenter that never calls back. The presenters probably always call exactly one of the two methods, but that still has to be checked. To bound the damage, onDestroyView clears actionPending, so a recreated view is never stuck. It also dismisses popupWindow2 if it is showing. A popup left over a destroyed view would point at a list that no longer exists. Dismissing it also runs the listener that clears popupItem. The initial field value is a plain new PopupWindow() whose isShowing() is false, so this is safe even if no popup was ever built.

Nothing a caller relies on changes. The class name, the no-argument constructor used by WordActivity and the test, the implemented view interfaces, the BusEvent codes and the intent extras sent to AuditActivity all stay. The OnShenListener still indexes arrayList at click time. It fires from a row the adapter is currently showing, so that lookup is in step with the list.

A test should pin down several cases. Confirm after a reload that reorders the list sends the originally chosen id, here 8 in the example. A reload that drops that id closes the popup and sends nothing. An empty reload no longer throws. While a request is pending, the item buttons open no popup. Each failure callback shows its message and frees the screen for the next action.

@@ -75,6 +75,17 @@
     private TextView qu, que, delete_title;
     private int posi;
     private String data11 = "";
+    /**
+     * The item the open confirm popup acts on, captured when the popup is built so that a reload
+     * while the popup is open cannot shift the confirm onto another row. Null when no popup is
+     * open.
+     */
+    private WordBean.DataDTO popupItem;
+    /**
+     * True from the moment a delete or end request is sent until one of its result callbacks
+     * runs. While it is set, the item buttons open no new popup.
+     */
+    private boolean actionPending = false;
 
     @Nullable
     @Override
@@ -104,6 +115,12 @@
         // Pairs with the register in onCreateView; events posted while the view is gone are not
         // delivered here.
         EventBus.getDefault().unregister(this);
+        // A popup left open would point at a list this view no longer shows. Clearing the pending
+        // flag lets a recreated view act again even if the last request's callback never arrives.
+        if (popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        actionPending = false;
     }
 
     private void initView() {
@@ -134,6 +151,12 @@
         // 3 items show the list and hide the mAllQue placeholder, and 0 items do the reverse.
         arrayList.clear();
         arrayList.addAll(wordBean.getData());
+        // A reload can arrive while the confirm popup is open, for example from another
+        // fragment's BusEvent. If the item it was opened for is gone, close it rather than leave
+        // a confirm that acts on a task the user can no longer see.
+        if (popupWindow2.isShowing() && popupItem != null && indexOfItem(popupItem) < 0) {
+            popupWindow2.dismiss();
+        }
         if (arrayList.size() > 0) {
             mAllQue.setVisibility(View.GONE);
             recyclerviewAll.setVisibility(View.VISIBLE);
@@ -150,6 +173,11 @@
                     // the delete confirmation, one containing the end-task phrase opens the end
                     // confirmation, and anything else does nothing. The title string given to
                     // Start1 is also what its confirm button tests later.
+                    // Only one delete or end request runs at a time.
+                    if (actionPending) {
+                        Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (string.contains("删除")) {
                         Start1(position, "你确定要删除任务吗？");
                         // Start1 must run first, because it inflates popview1 and creates the
@@ -186,6 +214,9 @@
      * otherwise.
      */
     private void Start1(int position, String string) {
+        // The position matches the adapter only now; later reloads may reorder or shrink the list.
+        final WordBean.DataDTO item = arrayList.get(position);
+        popupItem = item;
         popview1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete, null);
 
         qu = popview1.findViewById(R.id.dialog_qu_delete);//取消
@@ -203,6 +234,15 @@
         popupWindow2.setTouchable(true);
 
         popupWindow2.setFocusable(true);
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the target this popup was built for, never a newer one.
+                if (popupItem == item) {
+                    popupItem = null;
+                }
+            }
+        });
 
         qu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,14 +255,15 @@
         que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete and end both send the item's id, a millisecond timestamp string and its
-                // task type.
+                // Delete and end both send the chosen item's id, a millisecond timestamp string and
+                // its task type.
+                actionPending = true;
                 if (string.contains("删除")) {
-                    wordDeletePresenter.showWordDeleteData(arrayList.get(position).getId(), System.currentTimeMillis() + "",
-                            arrayList.get(position).getTaskType());
+                    wordDeletePresenter.showWordDeleteData(item.getId(), System.currentTimeMillis() + "",
+                            item.getTaskType());
                 } else {
-                    wordOverPresenter.showWordOverData(arrayList.get(position).getId(), System.currentTimeMillis() + "",
-                            arrayList.get(position).getTaskType());
+                    wordOverPresenter.showWordOverData(item.getId(), System.currentTimeMillis() + "",
+                            item.getTaskType());
                 }
                 // Dismissed as soon as the request is sent, without waiting for its result.
                 popupWindow2.dismiss();
@@ -230,6 +271,20 @@
         });
     }
 
+    /**
+     * Returns the index in arrayList of the entry with the same id as the given item, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfItem(WordBean.DataDTO item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(String.valueOf(arrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Load failures are ignored: no message is shown, and the previous list and visibility stay.
@@ -243,32 +298,36 @@
     public void WordOverData(WordOverBean wordOverBean) {
         // This fragment is itself registered for BusEvent, so the posted event also reaches its
         // own Event handler. Together with the direct reload below, the list is requested twice.
+        actionPending = false;
         Toast.makeText(getContext(), "已结束任务", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new BusEvent(10088, data11, new Object()));
         iWordPresenter.ShowWordData(Sputils.getInstance().getuserid(), 0, System.currentTimeMillis() + "");
     }
 
     /**
-     * End-task failures show nothing, and the list is not reloaded.
+     * End-task failures show a short message, and the list is not reloaded.
      */
     @Override
     public void WordOverDataF(FFbean ffBean) {
-
+        actionPending = false;
+        Toast.makeText(getContext(), "结束任务失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void WordDeleteData(WordDeleteBean wordDeleteBean) {
         // Same sequence as WordOverData, with the delete message.
+        actionPending = false;
         Toast.makeText(getContext(), "已删除任务", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new BusEvent(10088, data11, new Object()));
         iWordPresenter.ShowWordData(Sputils.getInstance().getuserid(), 0, System.currentTimeMillis() + "");
     }
 
     /**
-     * Delete failures show nothing, and the list is not reloaded.
+     * Delete failures show a short message, and the list is not reloaded.
      */
     @Override
     public void WordDeleteDataF(FFbean ffBean) {
-
+        actionPending = false;
+        Toast.makeText(getContext(), "删除任务失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
